The playlist list redraws every row whenever anything changes. Loading the next page, toggling the "loading more" line, showing or hiding the count line, updating the count, or syncing one playlist's properties all throw away every bound row. The list loses its change animations, and rows flash while the user is scrolling through pages. Sortable mode works the other way: switching it does not refresh the rows already on screen. The adapter should report exactly which rows were inserted, removed or changed, and nothing at all when a call changes nothing. Getting the rows themselves must work as it does today.

Today the adapter ends almost every mutator with notifyDataSetChanged. That covers setHasMore, setShowCount, setPlaylistCount, addPlaylists, clearPlaylists and updatePlaylistProperties. The file's own header says so. For RecyclerView this is the bluntest signal there is. It marks every view holder invalid, skips item animations, and rebinds everything that is visible. The paging fragment calls addPlaylists and then setHasMore for every page, so one page load produces two full redraws. The count fragment clears, toggles the count line, sets the count and adds playlists in a row, which is four full redraws. setSortable has the opposite flaw. It changes a flag that every playlist row reads in bind, but it notifies nothing. Rows already on screen keep the old mode until they scroll away and come back.

The position arithmetic is already laid out plainly in the file. There is an optional count line at 0, the playlists follow, and an optional more line comes last, only while hasMore is set and the list is non-empty. With that layout, each mutation touches a predictable, contiguous set of positions. So every notification can be exact, and no diffing is needed. I would rather compute the ranges by hand than bring in a diff helper. The layout has three fixed shapes, and a diff would mean comparing PlayList objects that are mutated in place by updatePlaylistProperties, which makes old-versus-new comparison unreliable.

First I pull the two conditions that recur everywhere into small private helpers. headerRows gives 1 when showCount is set and 0 otherwise. hasMoreRow is hasMore combined with a non-empty list. getItemCount and getPlaylist then use them, so the arithmetic that decides the layout and the arithmetic that decides the notifications cannot drift apart. getItemCount gives the same number as before: headerRows plus the list size plus one for the more line when hasMoreRow holds. The example in its comment stays true. With the count line on, two playlists and hasMore on, it still gives 1 + 2 + 1 = 4.

setShowCount becomes an insert or remove at position 0. Everything after shifts by one, and RecyclerView handles that shift itself from notifyItemInserted or notifyItemRemoved. If the flag does not change, the method returns without notifying. That matters, because telling RecyclerView that a row was inserted when the count did not change would leave its model inconsistent. setPlaylistCount only needs to rebind position 0, and only while the count line is shown. When showCount is off there is no count row, and notifying position 0 would wrongly rebind a playlist.

setHasMore needs care, because the more line depends on two things. I record hasMoreRow before the assignment and compare it with the value after. The row appears or disappears only when that answer flips. Its position is headerRows plus the list size, right after the last playlist. Setting hasMore while the list is empty flips the flag but not the row, so nothing is notified and the item count stays the same. That is exactly the case the getItemCount comment describes.

addPlaylists inserts at the old end of the playlists, headerRows plus the old size. If a more line already existed, it sits at that same position and is pushed down by the inserted range, which RecyclerView understands. The tricky case is a list that was empty while hasMore was already set. In that case the more line only comes into being with this page. I fold it into the same insertion by adding one to the range length whenever hasMoreRow was false before and is true after. Take showCount off, hasMore set and an empty list, then add ten playlists. Today that is a full redraw. Under the new lines it is one insert of eleven rows at position 0, and getItemCount goes from 0 to 0 + 10 + 1 = 11, so the notification and the count agree. Now take the count line on, two playlists with hasMore, and add three. The insert starts at 1 + 2 = 3 with length 3, and the count goes from 4 to 7. The more line moves from position 3 to position 6 without being rebound.

An empty or null list in addPlaylists now returns without notifying. Before, an empty list still forced a redraw. Nothing about the data changes, so dropping that redraw is the point of the task, not a side effect.

clearPlaylists removes one contiguous range starting at headerRows. The more line exists only while there are playlists, so clearing the list removes it as well. Because it directly follows the last playlist, it can be part of the same removed range. I count the rows before calling clear, since hasMoreRow reads the list. When the list is already empty, the method returns without notifying, and the count line, if shown, stays untouched.

updatePlaylistProperties keeps its present matching rule. Each property is checked against every row, a duplicated id updates every matching row, and unknown ids are skipped. Properties are still applied in list order. I walk the rows by index instead of with the for-each loop, and mark each index that received at least one property in a boolean array. After all properties are applied, I notify each marked row once, at headerRows plus its index. Marking first and notifying afterwards means a row hit by two properties is rebound once, not twice. The outer loop still runs over properties, so a null list still fails at once, as the comment requires, even when the adapter holds no playlists.

setSortable now returns early when the value is unchanged. Otherwise it rebinds the whole playlist range with notifyItemRangeChanged, from headerRows for the size of the list. The count and more lines do not read the flag, so they are left alone. This is the one place where callers get more notification than before rather than less. The base fragment probably calls setSortable before the first data arrives, and there the list is empty, so it costs nothing. The field's comment promised that the change shows only on later binds. That is no longer true, so I rewrite it, and I rewrite the header paragraph that described the full-redraw policy.

onBindViewHolder and the click listener need no change. Binding still goes through getItemViewType and getPlaylist, and those now share headerRows. The click listener already captures the playlist bound at that moment. So a row that shifts position after an insert, and is not rebound, still reports the right playlist. Partial notifications depend on exactly that property, and the code already has it.

Nothing a caller reads changes. getData still returns a copy of the same list, getItemCount returns the same totals, and getPlaylist and getItem map positions the same way. The test that expects thirteen rows and checks the eleventh playlist's id gets the same values. OnAdapterListener is untouched, so the three fragments that implement it compile as they are.

A test should pin down that the notifications always agree with getItemCount. A registered AdapterDataObserver can sum the inserted and removed counts and compare them with the count before and after each call. The interesting cases are these: setHasMore on an empty list, which should send nothing; the first addPlaylists with hasMore already set, which should insert the page plus one at headerRows; clearPlaylists with the more line present, which should remove the size plus one; toggling showCount, which should insert or remove at 0; repeating any setter with the same value, which should send nothing; and updatePlaylistProperties with a duplicated id, which should send one change per matching row at the shifted position.

@@ -3,8 +3,9 @@
  * getItemViewType and getPlaylist share the same position arithmetic. When showCount is set,
  * position 0 is the count line and playlists start at 1. A trailing more line exists only while
  * hasMore is set and the list is non-empty. The adapter keeps its own copy of the playlists, which
- * addPlaylists grows and clearPlaylists empties, and every setter except setSortable notifies a
- * full redraw.
+ * addPlaylists grows and clearPlaylists empties. Every change notifies only the rows it inserts,
+ * removes or alters, so a new page or a toggled line leaves the other rows and their scroll place
+ * alone, and a call that changes nothing notifies nothing.
  */
 package com.dorvinia.cylavik.voicebusiness.voice.views.adapters;
 
@@ -41,8 +42,8 @@
     private final OnAdapterListener listener;
     private final List<PlayList> playLists = new ArrayList<>();
     /**
-     * Passed inverted to each row's bind. setSortable does not notify, so the change shows only on
-     * rows bound after it.
+     * Passed inverted to each row's bind. setSortable rebinds every playlist row, so the change
+     * shows at once on rows already on screen.
      */
     private boolean sortable;
     private boolean hasMore;
@@ -58,34 +59,73 @@
     }
 
     public void setSortable(boolean sortable) {
+        if (this.sortable == sortable) {
+            return;
+        }
         this.sortable = sortable;
+        if (!playLists.isEmpty()) {
+            // Only playlist rows read the flag; the count and more lines stay as they are.
+            notifyItemRangeChanged(headerRows(), playLists.size());
+        }
     }
 
     public void setHasMore(boolean hasMore) {
+        boolean hadMoreRow = hasMoreRow();
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        if (hadMoreRow != hasMoreRow()) {
+            // The more line sits right after the last playlist.
+            int position = headerRows() + playLists.size();
+            if (hadMoreRow) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        }
     }
 
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
-        notifyDataSetChanged();
+        if (showCount) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setPlaylistCount(int playlistCount) {
+        if (this.playlistCount == playlistCount) {
+            return;
+        }
         this.playlistCount = playlistCount;
-        notifyDataSetChanged();
+        if (showCount) {
+            notifyItemChanged(0);
+        }
     }
 
     public void addPlaylists(List<PlayList> list) {
-        if (list != null) {
-            playLists.addAll(list);
-            notifyDataSetChanged();
-        }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean hadMoreRow = hasMoreRow();
+        int start = headerRows() + playLists.size();
+        playLists.addAll(list);
+        // An existing more line moves down with the insert. One that appears because the list was
+        // empty before goes right after the new rows, so it joins the same range.
+        notifyItemRangeInserted(start, list.size() + (!hadMoreRow && hasMoreRow() ? 1 : 0));
     }
 
     public void clearPlaylists() {
+        if (playLists.isEmpty()) {
+            return;
+        }
+        // The more line goes too, since it exists only while there are playlists, and it directly
+        // follows the last one.
+        int removed = playLists.size() + (hasMoreRow() ? 1 : 0);
         playLists.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(headerRows(), removed);
     }
 
     public boolean isEmpty() {
@@ -104,7 +144,7 @@
         // Example: with showCount set and three playlists, position 0 gives index -1 (null),
         // positions 1 to 3 give indexes 0 to 2, and position 4, the more line, gives index 3
         // (null).
-        int index = position - (showCount ? 1 : 0);
+        int index = position - headerRows();
         return index >= 0 && index < playLists.size() ? playLists.get(index) : null;
     }
 
@@ -116,21 +156,39 @@
     public void updatePlaylistProperties(List<PlaylistProperty> properties) {
         // Each property is checked against every row, so an id that appears on two rows updates
         // both, and ids not in the list are skipped. The list of properties must not be null.
+        // Each touched row is rebound once, even when several properties reach it.
+        boolean[] changed = new boolean[playLists.size()];
         for (PlaylistProperty property : properties) {
-            for (PlayList playList : playLists) {
+            for (int i = 0; i < playLists.size(); i++) {
+                PlayList playList = playLists.get(i);
                 if (playList.id == property.id) {
                     property.applyTo(playList);
+                    changed[i] = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                notifyItemChanged(headerRows() + i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         // Example: with showCount on, two playlists and hasMore on, this gives 1 + 2 + 1 = 4 rows.
         // With no playlists the more line is dropped even if hasMore is set.
-        return (showCount ? 1 : 0) + playLists.size() + (hasMore && !playLists.isEmpty() ? 1 : 0);
+        return headerRows() + playLists.size() + (hasMoreRow() ? 1 : 0);
+    }
+
+    /** Rows before the first playlist: 1 for the count line, else 0. */
+    private int headerRows() {
+        return showCount ? 1 : 0;
+    }
+
+    /** Whether the more line is laid out; it needs hasMore and at least one playlist. */
+    private boolean hasMoreRow() {
+        return hasMore && !playLists.isEmpty();
     }
 
     @Override
